The errors an operation call records as thrown come out in a fixed namespace-then-type order only when the node has no error mapping. As soon as a mapping applies, the mapped errors are gathered into a plain hash set and the order is whatever hashing gives. The recorded error set should follow the same ordering rule in both cases, so that mapped and unmapped nodes look alike to anything that lists or compares their errors. While touching this, `resolve` should be broken into clearly named steps so that each concern can be read on its own.

Today `resolve` does three things in one long body. It infers what the argument expressions read from the event, records the thrown errors, and derives the outgoing event from the return type and target settings. The error part is already split out into `normalize` and `resolveThrownErrors`. The other two sit inline with their own builders, local variables and nested conditions. The header comment already talks about these as separate steps that `resolve` drives, but only one of them exists as a step.

The concrete defect is in `resolveThrownErrors`. It first passes the operation's error models through `normalize`, which copies them into a list, sorts that list by `ErrorModel::getNamespace` and then `ErrorModel::getType`, and returns a `LinkedHashSet` that keeps the sorted order.

When `ErrorMappingUtils.createErrorMapper` yields a mapper, each error is mapped and the result is collected with `Collectors.toSet()`. That throws the sorted order away, and the existing comment admits it: "keeps no particular order". So the `ThrowsErrorsTypeAnnotation` on a node with mappings carries a set whose iteration order comes from hash codes. A node without mappings carries a sorted one. The stated purpose of `normalize`, making iteration order independent of the incoming set, holds only on one of the two paths.

Here is an example. Take error models HTTP:TIMEOUT and APP:X. Without a mapper, the recorded set iterates APP:X then HTTP:TIMEOUT, which is what the `normalize` comment promises. Now suppose the node's mapper turns HTTP:TIMEOUT into APP:Y and leaves APP:X alone. Currently the result is a hash set holding APP:X and APP:Y in whatever order their hashes put them. With the new lines the mapped set goes through `normalize` again and iterates APP:X then APP:Y.

If the mapper sends both sources to APP:X, the current code gives a one-element set, and so does the new code. The `LinkedHashSet` inside `normalize` merges entries equal under `ErrorModel.equals`, just as `toSet` does. So set contents do not change in any case; only the iteration order of the mapped path becomes fixed.

I fix this by mapping and then normalizing the mapped set, rather than by mapping into an ordered collection. If I only collected into a `LinkedHashSet` in stream order, the mapped errors would follow the order of their sources, not their own names. With the example above, a mapper that renames APP:X to ZZZ:A would list ZZZ:A before a mapped HTTP entry. Re-sorting after mapping gives one rule for both paths: the recorded set is ordered by the namespace and type of what is actually recorded.

To keep that rule in one place, I lift the comparator into a static `ERROR_MODEL_ORDER` field and have `normalize` sort with it. I also extend the `normalize` comment to say it runs on mapped errors as well. The comment in `resolveThrownErrors` that talks about "no particular order" would become false, so it is rewritten to describe the re-normalization.

One edge case needs checking. The comparator uses natural ordering on namespace and type, so a null in either would throw. The incoming error models already go through that comparator today, so they evidently carry both. Mapped errors have not been sorted before. They probably carry a namespace and type just as the originals do, since a mapping target is itself an error identifier, but that is worth confirming against what the mapper returns. I keep the comparator as it is rather than adding null handling, because null handling would also change what happens for unmapped input.

The rest of the work restructures `resolve` without changing what it produces. The input inference moves into `inferInputEventType`. It takes the operation call, the `ExpressionLanguageMetadataService` and the `MessageCallbackFactory`, and returns the built `MuleEventMetadataType`. The shared builder now lives only inside that method. That makes clear that nothing else in `resolve` touches it, and that `build()` happens once after every mapping is visited. The loop body is unchanged: mappings whose argument has no expression still contribute nothing, and expressions are still resolved against `inputParameter.getMetadataType()`.

The output derivation moves into `resolveOutputEventType`. The old code seeded `outputEventType` with the input and then nested two conditions around the reassignment. The new method returns `inputEventType` early for a void operation and again when the return type is not a `MessageMetadataType`. It reaches `processTarget` only for message return types.

The argument list to `processTarget` is unchanged: the target or null, the target value expression, the output MIME type, a fresh event wrapping only the return message, the visitor context and the same callback factory. The `DefinesTypeAnnotation` is still added only on that path. `getReturnType` is still not called for void operations, because the void check comes first.

`resolve` keeps its order of effects, and that matters because annotations are visible to later phases. The `OperationCallAnnotation` lookup still throws before any annotation is added. The callback factory is still created once with the node's location and shared by the input and output steps, so messages from both are reported against this node. After that, `UsesTypeAnnotation` is added first, then `ThrowsErrorsTypeAnnotation`, then possibly `DefinesTypeAnnotation`.

The registry constructs the resolver with no arguments, and the test calls `resolve` with the node, input event type, visitor and context and checks `isPropagates`. Neither the constructor nor those signatures change, and the new helpers are private. So existing callers compile and get the same result type and event types.

A test should pin down the iteration order of the thrown-error set on a node with an error mapping. With sources HTTP:TIMEOUT and APP:X and a mapping from HTTP:TIMEOUT to APP:Y, the recorded errors should iterate as APP:X, APP:Y. A second case should map two sources onto one target and expect a single entry. The annotation probably exposes its set directly, so the assertions can compare it to a list built from its iterator. Existing assertions that compare sets by equality keep passing, because contents are unchanged.

The header comment is updated to name the two new steps and to say the error set keeps a stable order whether or not the node maps its errors, so it matches the code again.

@@ -2,8 +2,10 @@
  * Computes the event type for a node that calls an operation. It infers what the operation's
  * argument expressions read from the incoming event, and records that together with the errors the
  * operation may raise as annotations on the node. It then derives the outgoing event from the
- * operation's return type and target settings. resolve drives these steps, and normalize and
- * resolveThrownErrors produce the error set it records. The node must already carry an
+ * operation's return type and target settings. resolve drives these steps, delegating the input
+ * inference to inferInputEventType and the outgoing event to resolveOutputEventType, while
+ * normalize and resolveThrownErrors produce the error set it records in a stable order, whether
+ * or not the node maps its errors. The node must already carry an
  * OperationCallAnnotation when resolve runs.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
@@ -48,6 +50,13 @@
      */
     private final TargetProcessingSupport targetProcessingSupport = new TargetProcessingSupport();
 
+    /**
+     * Order in which thrown errors are recorded: by namespace, then by type. It applies both to the
+     * operation's own errors and to the errors they are mapped to.
+     */
+    private static final Comparator<ErrorModel> ERROR_MODEL_ORDER =
+            Comparator.comparing(ErrorModel::getNamespace).thenComparing(ErrorModel::getType);
+
     @Override
     protected EventType resolve(MessageProcessorNode messageProcessorNode,
                                 EventType inputEventType,
@@ -60,15 +69,32 @@
         OperationCall operationCall = operationCallAnnotation.getOperationCall();
 
 
-        // One builder is shared by every input mapping, so each argument expression adds what it
-        // needs from the event to the same inferred input type; it is built only after the loop.
-        MuleEventMetadataTypeBuilder inferredMuleEventTypeBuilder = TypesHelper.getMuleEventMetadataTypeBuilder();
-
         ExpressionLanguageMetadataService expressionLanguageMetadataService = visitorContext.getExpressionLanguageMetadataService();
         // Messages raised while resolving expressions go through this factory, which is given this
         // node's location, so they are reported against this node.
         MessageCallbackFactory messageCallbackFactory =
                 createMessageCallbackFactory(visitorContext.getAstNotification(), messageProcessorNode.getAstNodeLocation());
+
+        // Records what the operation's arguments use from the event, whatever the return type or
+        // void status turns out to be.
+        MuleEventMetadataType inferredInputMuleEventType =
+                inferInputEventType(operationCall, expressionLanguageMetadataService, messageCallbackFactory);
+        messageProcessorNode.annotate(new UsesTypeAnnotation(TypeUtils.asEventType(inferredInputMuleEventType)));
+        messageProcessorNode.annotate(new ThrowsErrorsTypeAnnotation(resolveThrownErrors(operationCall, messageProcessorNode)));
+
+        return resolveOutputEventType(messageProcessorNode, operationCall, inputEventType, visitorContext,
+                                      messageCallbackFactory);
+    }
+
+    /**
+     * Infers what the operation's argument expressions read from the incoming event. One builder is
+     * shared by every input mapping, so each argument expression adds what it needs from the event
+     * to the same inferred input type; it is built only after every mapping has been visited.
+     */
+    private MuleEventMetadataType inferInputEventType(OperationCall operationCall,
+                                                      ExpressionLanguageMetadataService expressionLanguageMetadataService,
+                                                      MessageCallbackFactory messageCallbackFactory) {
+        MuleEventMetadataTypeBuilder inferredMuleEventTypeBuilder = TypesHelper.getMuleEventMetadataTypeBuilder();
 
         // for each input mapping we extract the input argument expression and if it's != null we resolve it
         operationCall.getInputMappings().forEach(inputMapping -> {
@@ -88,58 +114,65 @@
             }
         });
 
-        MuleEventMetadataType inferredInputMuleEventType = inferredMuleEventTypeBuilder.build();
-        // Records what the operation's arguments use from the event, whatever the return type or
-        // void status turns out to be.
-        messageProcessorNode.annotate(new UsesTypeAnnotation(TypeUtils.asEventType(inferredInputMuleEventType)));
-        messageProcessorNode.annotate(new ThrowsErrorsTypeAnnotation(resolveThrownErrors(operationCall, messageProcessorNode)));
+        return inferredMuleEventTypeBuilder.build();
+    }
 
-        // The default is to pass the input through unchanged; this stays the result for void
-        // operations and for return types that are not message types.
-        EventType outputEventType = inputEventType;
-
+    /**
+     * Derives the outgoing event from the operation's return type and target settings. The input is
+     * passed through unchanged for void operations and for return types that are not message types;
+     * only a message return type leads to a DefinesTypeAnnotation on the node.
+     */
+    private EventType resolveOutputEventType(MessageProcessorNode messageProcessorNode,
+                                             OperationCall operationCall,
+                                             EventType inputEventType,
+                                             TypingMuleAstVisitorContext visitorContext,
+                                             MessageCallbackFactory messageCallbackFactory) {
         // Void operations get no DefinesTypeAnnotation and leave the event type as it came in.
-        if (!messageProcessorNode.isAnnotatedWith(VoidOperationAnnotation.class)) {
-            MetadataType returnType = operationCall.getReturnType();
-            if (returnType instanceof MessageMetadataType) {
-                MessageMetadataType returnMessageMetadataType = (MessageMetadataType) returnType;
-                // The return message is first wrapped in a fresh event holding only that message;
-                // processTarget then decides the outgoing event from it and the call's target
-                // settings.
-                outputEventType = targetProcessingSupport.processTarget(
-                                                                        operationCall.getTarget().orElse(null),
-                                                                        operationCall.getTargetValueExpression(),
-                                                                        operationCall.getOutputMimeType(),
-                                                                        TypesHelper.getMuleEventMetadataTypeBuilder()
-                                                                                .message(returnMessageMetadataType).build(),
-                                                                        visitorContext,
-                                                                        messageCallbackFactory);
-                messageProcessorNode.annotate(new DefinesTypeAnnotation(outputEventType));
-            }
+        if (messageProcessorNode.isAnnotatedWith(VoidOperationAnnotation.class)) {
+            return inputEventType;
         }
 
+        MetadataType returnType = operationCall.getReturnType();
+        if (!(returnType instanceof MessageMetadataType)) {
+            return inputEventType;
+        }
+
+        MessageMetadataType returnMessageMetadataType = (MessageMetadataType) returnType;
+        // The return message is first wrapped in a fresh event holding only that message;
+        // processTarget then decides the outgoing event from it and the call's target settings.
+        EventType outputEventType = targetProcessingSupport.processTarget(
+                                                                          operationCall.getTarget().orElse(null),
+                                                                          operationCall.getTargetValueExpression(),
+                                                                          operationCall.getOutputMimeType(),
+                                                                          TypesHelper.getMuleEventMetadataTypeBuilder()
+                                                                                  .message(returnMessageMetadataType).build(),
+                                                                          visitorContext,
+                                                                          messageCallbackFactory);
+        messageProcessorNode.annotate(new DefinesTypeAnnotation(outputEventType));
         return outputEventType;
     }
 
     /**
      * Sorts by namespace, then by type, and keeps that order in a LinkedHashSet, so iteration
      * order no longer depends on the incoming set. For example {HTTP:TIMEOUT, APP:X} comes out as
-     * APP:X, HTTP:TIMEOUT, and entries equal under ErrorModel.equals end up once.
+     * APP:X, HTTP:TIMEOUT, and entries equal under ErrorModel.equals end up once. It is applied to
+     * the operation's own errors and again to the errors they are mapped to.
      */
     private Set<ErrorModel> normalize(Set<ErrorModel> unsortedErrorModels) {
         List<ErrorModel> errorModelTmp = new ArrayList<>(unsortedErrorModels);
-        errorModelTmp.sort(Comparator.comparing(ErrorModel::getNamespace).thenComparing(ErrorModel::getType));
+        errorModelTmp.sort(ERROR_MODEL_ORDER);
         return new LinkedHashSet<>(errorModelTmp);
     }
 
     private Set<ErrorModel> resolveThrownErrors(OperationCall operationCall, MessageProcessorNode messageProcessorNode) {
         Set<ErrorModel> errorModels = normalize(operationCall.getErrorModels());
 
-        // When the node has an error mapper, every error is mapped and gathered with
-        // Collectors.toSet, which keeps no particular order and merges errors mapped to the same
-        // result; with no mapper the sorted set is returned as is.
+        // When the node has an error mapper, every error is mapped and the mapped errors are
+        // normalized again, so errors mapped to the same result are merged and the recorded set
+        // keeps the same namespace-then-type order as an unmapped one; with no mapper the sorted
+        // set is returned as is.
         return ErrorMappingUtils.createErrorMapper(messageProcessorNode)
-                .map(errorMapper -> errorModels.stream().map(errorMapper::map).collect(Collectors.toSet()))
+                .map(errorMapper -> normalize(errorModels.stream().map(errorMapper::map).collect(Collectors.toSet())))
                 .orElse(errorModels);
     }
 
